Some settings actions keep working after the click, and the screen does not cope with what can happen meanwhile. The deactivation dialog closes the moment the user confirms, so the row can be clicked again and a second request started. Repeated clicks on an email row or on logout start the same work twice. Leaving the screen can also strand an open dialog or a pending email.

Each of these actions should run only once at a time. The deactivation dialog should stay open and locked until the request ends. Leaving the screen should close that dialog and drop a pending email, but must not stop a logout.

Three actions on this screen do not finish within the click that starts them. Logout launches `Brasarel.onSessionExpired()`, an email row launches `Brasarel.collectDeviceInfo()` before composing, and the deactivation dialog launches `viewModel.deactivateAccount()`. None of them remembers that it has started, so nothing stops a second click from starting the same work again. Two of them also touch the activity, a dialog or the view lifecycle, which may be gone by the time they need it.

Deactivation is the most serious case, because the present comment describes something that does not happen. It says the dialog is dismissed only after `deactivateAccount` returns. However, `AlertDialog` dismisses itself as soon as a listener passed to `setPositiveButton` returns, and this listener returns right after `launch`. The later `dialog.dismiss()` therefore usually acts on a dialog that is already closed.

Suppose `deactivateAccount` takes two seconds and the user confirms at time zero. With the present lines, the dialog disappears at once and the settings list is usable again. A click on the row after one second opens a second dialog, and confirming that one starts a second request while the first is still running. With the new lines, the first dialog stays on screen with both buttons disabled until the two seconds have passed. The row cannot be reached in that time, and only one request is made.

To get that behaviour I pass `null` as the positive listener and attach a click handler to the button itself after `show()`. Replacing the button's own handler is what prevents the automatic dismissal. It has to happen after `show()`, because `getButton` has no button to return before the dialog is built. The alternative of calling `show()` again from the listener would make the dialog flicker and would still leave a gap for another click.

While the request runs, the cancel button is disabled as well, and `setCancelable(false)` blocks the back button and taps outside the dialog. Leaving cancel enabled would be misleading, since closing the dialog does not stop the request. The cost is that a slow request holds the user in the dialog until it ends. I accept that for an action this final, and it probably ends within the usual network timeouts, although that still has to be checked in the view model.

A quick double click on the deactivation row is a smaller variant of the same problem. Today every call to `onDeactivateAccountClick` builds and shows a new `AlertDialog`, so two clicks handled before the first dialog takes over the input stack two dialogs. Keeping a reference to the dialog and returning early while `isShowing` is true solves this. Because the dialog now stays open during the request, the same check also covers a call that arrives while deactivation is running, so I do not need a separate job for it.

The dialog must also not outlive the view. At present nothing holds a reference to it, so nothing can close it when the view is destroyed. If it is still up at that point, its positive button reads `viewLifecycleOwner`, which throws an `IllegalStateException` once the fragment has no view. Dismissing the dialog in `onDestroyView` removes that path. It also matters for the locked state: the coroutine belongs to the view's `lifecycleScope` and is cancelled with the view, so its own `dismiss()` may never run.

For email, `onEmailClick` launches a new coroutine on every click. Take a row with the subject "Help" and the body "Hi", and device info that comes back as "D1". Two clicks during collection currently call `composeEmail` twice, each time with "Hi", three line breaks and "D1". With the new lines, the second click returns the job that is already active, and `composeEmail` is called once with the same text. A click after that job has finished starts a fresh one, so the row is not blocked for later use.

I considered letting the newest email click win by cancelling the old job. With a single email row the result would be nearly the same, but each click would restart the collection of device info and delay the mail. Letting the first click win is simpler. Its one visible effect is that a click on a different email row is ignored while the first is still collecting, and the KDoc says so.

Leaving the screen is the other email case. After the device info arrives, the coroutine calls `requireActivity()`, which throws if the fragment is no longer attached. If the fragment is only on the back stack, the call succeeds and the mail opens over some other screen. Whether the scope behind `launch` is already cancelled in the first situation depends on the base class and still has to be checked. Cancelling `emailJob` in `onDestroyView` covers both situations. I also check `isActive` after the collection, because `collectDeviceInfo` might not react to cancellation and could return normally.

Logout needs the guard against repetition but not the cancellation. The menu handler returns true at once, so a second tap on the item can launch `Brasarel.onSessionExpired()` again while the first call is still working. I keep the job and skip the launch while it is active, and the handler still returns true because the click has been dealt with. I deliberately leave `logoutJob` out of `onDestroyView`. Ending a session probably navigates away from this screen, and cancelling the job there could stop the logout halfway.

Some things stay as they are on purpose. An exception thrown by `deactivateAccount` or `collectDeviceInfo` is still not caught here, because I have no agreed message to show and hiding the failure would be worse. The dialog is also not restored when the view is recreated, so the user has to click the row again. Leaving the screen during deactivation still cancels the coroutine, exactly as the view's scope does today.

The signatures matter because the handlers are passed to cells as method references. `onEmailClick` keeps its three string parameters and still returns a `Job`, now written out as the return type because the body is a block. `onDeactivateAccountClick` stays public, takes no arguments and returns nothing. The fragment test finds the screen through the navigation host and casts it to `SettingsFragment`, and that keeps working since the class and its constructor do not change.

A test for deactivation should hold `deactivateAccount` suspended after confirming and check that the dialog is still showing with both buttons disabled. It should then let the call return and check that the dialog is gone. It should also call `onDeactivateAccountClick` twice and expect one dialog, and destroy the view while the dialog is open and expect it to be closed. For email, two clicks during a suspended collection should compose one mail, a click after completion should compose another, and destroying the view during collection should compose none. For logout, two menu clicks during a suspended `onSessionExpired` should lead to one call, with both clicks reported as handled.

@@ -3,11 +3,14 @@
  * system notification settings, a web page, an email, an invite share or account deactivation. The
  * view model supplies the row list and a demo-user flag. The flag decides whether the toolbar menu
  * gets a logout item, and logout ends the session through the SDK. onViewCreated sets up the
- * toolbar and list first, then starts watching the flag.
+ * toolbar and list first, then starts watching the flag. Logout, email and deactivation go on after
+ * the click that starts them, so each runs at most once at a time. onDestroyView closes the
+ * deactivation dialog and drops a pending email, while a logout is left to finish.
  */
 package io.brasarel.app.v2.presentation.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,12 +40,26 @@
 import io.brasarel.sdk.Brasarel
 
 import kotlinx.android.synthetic.main.fragment_settings.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
 class SettingsFragment : AppFragment(R.layout.fragment_settings) {
     private val viewModel: SettingsViewModel by inject()
+
+    /** The last logout started from the toolbar. It is not cancelled together with the view. */
+    private var logoutJob: Job? = null
+
+    /** The last email click. The job is active while the device info is being collected. */
+    private var emailJob: Job? = null
+
+    /**
+     * The last deactivation dialog. It stays on screen while the deactivation runs, so a showing
+     * dialog also means that no other deactivation may start.
+     */
+    private var deactivationDialog: AlertDialog? = null
 
     /**
      * Built once per fragment instance, and each register call pairs a cell type with a click
@@ -72,6 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupData()
+    }
+
+    override fun onDestroyView() {
+        // Without the screen the email must not open any more, and the dialog has no view
+        // lifecycle left to run the deactivation in.
+        emailJob?.cancel()
+        emailJob = null
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -125,9 +152,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_logout) {
-            // The click returns true at once, while the session expiry runs in a coroutine.
-            launch {
-                Brasarel.onSessionExpired()
+            // The click returns true at once, while the session expiry runs in a coroutine. Further
+            // clicks are consumed without effect until that coroutine has finished.
+            if (logoutJob?.isActive != true) {
+                logoutJob = launch {
+                    Brasarel.onSessionExpired()
+                }
             }
             true
         } else super.onOptionsItemSelected(item)
@@ -147,30 +177,59 @@
 
     /**
      * Returns the launched Job, and the email is composed only after the device info has been
-     * collected.
-     */
-    private fun onEmailClick(email: String, subject: String, body: String) = launch {
-        // Device info is appended to the mail body
-        val deviceInfo = Brasarel.collectDeviceInfo()
-        requireActivity().getIntents()
-            .composeEmail(email, subject, "$body\n\n\n$deviceInfo")
-    }
-
-     fun onDeactivateAccountClick() {
-        AlertDialog.Builder(requireContext())
+     * collected. While an earlier click is still collecting, that click's Job is returned and the
+     * new click is ignored, even if it comes from another email row.
+     */
+    private fun onEmailClick(email: String, subject: String, body: String): Job {
+        val running = emailJob
+        if (running != null && running.isActive) return running
+
+        val job = launch {
+            // Device info is appended to the mail body
+            val deviceInfo = Brasarel.collectDeviceInfo()
+            // The view may have been destroyed while the device info was being collected.
+            if (!isActive) return@launch
+            requireActivity().getIntents()
+                .composeEmail(email, subject, "$body\n\n\n$deviceInfo")
+        }
+        emailJob = job
+        return job
+    }
+
+    fun onDeactivateAccountClick() {
+        // Quick repeated clicks must not stack several dialogs.
+        if (deactivationDialog?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(requireContext())
             .setTitle(R.string.deactivate_account_popup_title)
             .setMessage(R.string.deactivate_account_popup_message)
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.action_yes) { dialog, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The dialog is dismissed only after deactivateAccount returns, and the
-                    // coroutine belongs to the view lifecycle, so it is cancelled if the view is
-                    // destroyed first.
-                    viewModel.deactivateAccount()
-                    dialog.dismiss()
-                }
-            }
-            .create().show()
+            // A listener given here would let the dialog close itself right after the click.
+            .setPositiveButton(R.string.action_yes, null)
+            .create()
+        deactivationDialog = confirmation
+        confirmation.show()
+        // The buttons exist only after show(), so the click handler is attached here.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            startDeactivation(confirmation)
+        }
+    }
+
+    /**
+     * Locks the dialog and deactivates the account. Closing the dialog would not stop the request,
+     * so it can be neither cancelled nor confirmed again until the request has ended.
+     */
+    private fun startDeactivation(confirmation: AlertDialog) {
+        confirmation.setCancelable(false)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The dialog is dismissed only after deactivateAccount returns. The coroutine belongs
+            // to the view lifecycle, so it is cancelled if the view is destroyed first, and
+            // onDestroyView then dismisses the dialog.
+            viewModel.deactivateAccount()
+            confirmation.dismiss()
+        }
     }
 
 }
